When a customer cancels or contacts the restaurant from the cancel prompt, the cancel click event and the contact callback always carry the tag "7", whichever page opened the prompt. A page other than the one "7" stands for cannot be told apart in the tracking data. Let the page that starts a cancellation say which event source it is, and use that for both. The cancel entry point already takes nine positional arguments, so please don't make that list longer. Existing calls must compile unchanged and keep reporting "7". The cancel paths themselves stay as they are.

The cancel prompt has two callbacks, and both have the literal "7" written into them. The cancel callback starts the check and then sends the cancel click event with the shipping type, the status and "7". The contact callback hands "7" to the contact listener. Nothing in the arguments of startOrderCancel can influence that value, so the entry point decides on behalf of every page what the source of the click is.

That is awkward for an entry point that is static, public and takes a plain Context, because any page can call it. Confirming a receipt looks different: the order detail presenter passes "3" along with the order number and a listener there, so that page probably states its own source. Cancelling offers no such place, and a second page using it would be counted together with the first.

The obvious remedy is a tenth parameter, and I don't want it. The present signature already has three ints, two strings, the prompt data and two listeners after the context. One more string in that row would be easy to confuse with orderSn or money, and the compiler would accept the mistake. It would also break the existing call unless the old signature stayed as well.

So I prefer a small request object for a cancellation, nested in this class as OrderCancelRequest. Its constructor takes the four values every cancellation has: order number, status, shipping type and business type. The money, the prompt data, the event source and the two listeners get chained setters, in the same manner as the PromptDialog.Builder chain in the confirm dialog. A caller then names each optional value it supplies and leaves out the rest.

I considered a full builder with an immutable result. It would repeat all nine fields and a copying constructor for little gain, since a request is made in one expression and handed over straight away. The price is that the prompt callbacks read the request when the customer taps, so a caller that kept the object and changed it in the meantime would affect the open prompt. The class comment therefore says to create one per cancellation.

The nine-argument method stays with its exact signature and becomes a thin wrapper. It fills a request from its arguments and passes it to the new overload. It sets no event source, so the request keeps its initial value, DEFAULT_CANCEL_EVENT_SOURCE, which is "7". The order detail presenter already calls startOrderCancel with the separate values, and that call needs no change. The two overloads differ in argument count, so passing null for one of the optional values cannot make a call ambiguous.

The order of the ints deserves care, because the compiler won't help there. The old method takes shippingType before status, while the request constructor takes status, shippingType, businessType. The check model takes businessType, shippingType, status after the order number and money. I have to match each by name when I write the wrapper and the helper, and a test with three distinct numbers is the cheap way to prove it.

Take a cancellation with shipping type 2, a status of 10 that I assume is not the M5 value, and non-null prompt data, started by a page whose source is "3". Under the present lines the cancel tap sends "2", "10" and "7", and the contact tap calls onContact("7"); the page has no way to get its "3" in. With the request and setEventSource("3"), the cancel tap sends "2", "10" and "3", and the contact tap calls onContact("3"). The same order through the nine-argument method still yields "7" in both callbacks.

Now the M5 status. That branch shows the confirm dialog, runs the single cancel on confirmation and returns. It sends no event in its confirm handler today, and I leave it that way. Adding an event there would alter the tracking numbers, which is a different decision from letting a page name its source. An event source set on an M5 request is therefore simply unused, just as its prompt data is.

The path without prompt data is similar. It starts the check at once and sends no click event from here, so the source has no effect on it. The check option may do tracking of its own, but that still has to be checked, and its model has no slot in this call for a source anyway.

Both remaining paths build the same OrderCheckCancelOption model from the same five values. Since every one of those values now comes from the request, I put the construction into one private method, startCancelCheck, and let both paths call it. That leaves a single spot where the int order of the check model matters. Within the prompt callback the sequence remains the check first, then the event, then returning null.

Null handling stays where it is. The contact listener may still be absent, in which case choosing contact does nothing. Money left unset reaches the check model as null, which is also what a caller passing null gets today. For the event source I mark the setter parameter as NonNull, because the tracker looks like Kotlin and may reject a null string. Leaving the setter out is the supported way to get the default.

Three comments need attention. The one above the click event says it shares the "7" tag with the contact callback, which would no longer hold for every caller, so it should speak of the event source instead. The opening comment of the file should mention that the prompt reports the source the caller names, with "7" as the fallback. The description of the cancel path choice remains correct and only needs a sentence about the source and about which paths don't use it.

A test should pin down four things. The old signature with prompt data sends "7" in both the event and the contact callback. A request with its own source sends that source in both. An M5 request with prompt data and a source still shows the confirm dialog and sends no click event from it. Finally, with distinct values for status, shipping type and business type, the model given to the check holds each one in its proper place, whether the request was made directly or through the nine-argument method.

@@ -2,8 +2,9 @@
  * Static entry points that build the right order action and its model, then run it. Callers pass a
  * Context or a Fragment and, for some actions, a listener. Confirming receipt and cancelling show
  * a prompt dialog first, and the action runs only from its confirm button. Cancelling takes one of
- * three paths, chosen by order status and by whether cancel-prompt data was given. Each call
- * creates fresh action objects, so calls share no state.
+ * three paths, chosen by order status and by whether cancel-prompt data was given; the cancel
+ * prompt reports the event source its caller names, or "7" when none is named. Each call creates
+ * fresh action objects, so calls share no state.
  */
 package com.ca.jalvabex.customer.app.orderdetail.usecase.opt;
 
@@ -33,6 +34,11 @@
  * 订单操作处理中心的入口
  */
 public class OrderOptionTransaction {
+
+    /**
+     * Event source reported by the cancel prompt when the caller names none.
+     */
+    private static final String DEFAULT_CANCEL_EVENT_SOURCE = "7";
 
     /**
      * 进入发表晒单/点评的页面
@@ -114,22 +120,35 @@
     }
 
     /**
+     * Cancels an order from separate values. The cancel prompt reports the default event source;
+     * a page with a source of its own passes an OrderCancelRequest instead.
+     */
+    public static void startOrderCancel(Context mContext, int shippingType, int status, String orderSn, String money, int businessType, CancelOrderPromptData cancelOrderPromptDialogData, OrderOption.OnOrderOptionListener onOrderOptionListener, OrderOption.OnContactRestaurantListener mContactListener) {
+        startOrderCancel(mContext, new OrderCancelRequest(orderSn, status, shippingType, businessType)
+                .setMoney(money)
+                .setPromptData(cancelOrderPromptDialogData)
+                .setOptionListener(onOrderOptionListener)
+                .setContactListener(mContactListener));
+    }
+
+    /**
      * Chooses the cancel path. Status M5 goes straight to a confirm dialog and a single cancel,
      * with no server check. For any other status, prompt data opens a cancel prompt that offers
      * cancelling or contacting the restaurant; without prompt data, the cancel check runs at once.
      * For example, status M5 with non-null prompt data still takes the first path, because that
-     * branch returns before the data is read.
-     */
-    public static void startOrderCancel(Context mContext, int shippingType, int status, String orderSn, String money, int businessType, CancelOrderPromptData cancelOrderPromptDialogData, OrderOption.OnOrderOptionListener onOrderOptionListener, OrderOption.OnContactRestaurantListener mContactListener) {
+     * branch returns before the data is read. Only the cancel prompt uses the request's event
+     * source; the other two paths report no click from here.
+     */
+    public static void startOrderCancel(Context mContext, @NonNull OrderCancelRequest request) {
         //如果订单处于配送中断订单，不需要检测是否能够取消此单，则直接弹窗取消
-        if (status == OrderStatusEnums.STATUS_ENUM_M5.value) {
+        if (request.status == OrderStatusEnums.STATUS_ENUM_M5.value) {
             PromptDialog dialog = new PromptDialog.Builder()
                     .hiddenTitle()
                     .setContent(mContext.getString(R.string.dialogDesc_sureCancellationOrder))
                     .setLeftButton(mContext.getString(R.string.dialogBtn_thinkAgain), null)
                     .setRightButton(mContext.getString(R.string.dialogBtn_sure), (view, prompt) -> {
                         prompt.dismiss();
-                        new OrderSingleCancelOption().start(mContext, new OrderSingleCancelOption.OrderSingleCancelOptionModel(orderSn,businessType), onOrderOptionListener);
+                        new OrderSingleCancelOption().start(mContext, new OrderSingleCancelOption.OrderSingleCancelOptionModel(request.orderSn, request.businessType), request.optionListener);
                     })
                     .build(mContext);
             dialog.showDialog();
@@ -137,25 +156,25 @@
             return;
         }
 
-        if (cancelOrderPromptDialogData != null){
+        if (request.promptData != null){
             // The first lambda is the prompt's cancel action and the second is its contact action.
             // Each returns null because the dialog's callback type expects a return value.
             CancelOrderPromptDialog cancelOrderPromptDialog = new CancelOrderPromptDialog(
-                    mContext, cancelOrderPromptDialogData,
+                    mContext, request.promptData,
                     () -> {
                         // 取消此单
-                        new OrderCheckCancelOption().start(mContext, new OrderCheckCancelOption.OrderCancelOptionModel(orderSn, money, businessType, shippingType, status), onOrderOptionListener);
+                        startCancelCheck(mContext, request);
                         // The cancel click is tracked after the check has started, with shipping
-                        // type and status sent as strings and the same "7" tag that the contact
-                        // callback sends.
+                        // type and status sent as strings and the same event source that the
+                        // contact callback sends.
                         OrderEventTracker.Companion.getInstance().sendOrderDetailCancelOrderClickEvent(
-                                String.valueOf(shippingType), String.valueOf(status),"7");
+                                String.valueOf(request.shippingType), String.valueOf(request.status), request.eventSource);
                         return null;
                     }, () -> {
                 // The contact listener is optional; when it is null, choosing contact does
                 // nothing.
-                if (mContactListener != null) {
-                    mContactListener.onContact("7");
+                if (request.contactListener != null) {
+                    request.contactListener.onContact(request.eventSource);
                 }
                 return null;
             });
@@ -163,7 +182,63 @@
         }else{
             // Without prompt data, the server check starts directly, with the same model the
             // prompt path would build.
-            new OrderCheckCancelOption().start(mContext, new OrderCheckCancelOption.OrderCancelOptionModel(orderSn, money, businessType, shippingType, status), onOrderOptionListener);
+            startCancelCheck(mContext, request);
+        }
+    }
+
+    private static void startCancelCheck(Context context, OrderCancelRequest request) {
+        new OrderCheckCancelOption().start(context, new OrderCheckCancelOption.OrderCancelOptionModel(request.orderSn, request.money, request.businessType, request.shippingType, request.status), request.optionListener);
+    }
+
+    /**
+     * Describes one cancellation. The constructor takes what every cancellation has; the setters
+     * take what may be left out. The prompt reads the request when it is tapped, so create a new
+     * one for each cancellation.
+     */
+    public static class OrderCancelRequest {
+        private final String orderSn;
+        private final int status;
+        private final int shippingType;
+        private final int businessType;
+        private String money;
+        private String eventSource = DEFAULT_CANCEL_EVENT_SOURCE;
+        private CancelOrderPromptData promptData;
+        private OrderOption.OnOrderOptionListener optionListener;
+        private OrderOption.OnContactRestaurantListener contactListener;
+
+        public OrderCancelRequest(String orderSn, int status, int shippingType, int businessType) {
+            this.orderSn = orderSn;
+            this.status = status;
+            this.shippingType = shippingType;
+            this.businessType = businessType;
+        }
+
+        public OrderCancelRequest setMoney(String money) {
+            this.money = money;
+            return this;
+        }
+
+        /**
+         * Sets the source sent with the cancel click and handed to the contact listener.
+         */
+        public OrderCancelRequest setEventSource(@NonNull String eventSource) {
+            this.eventSource = eventSource;
+            return this;
+        }
+
+        public OrderCancelRequest setPromptData(CancelOrderPromptData promptData) {
+            this.promptData = promptData;
+            return this;
+        }
+
+        public OrderCancelRequest setOptionListener(OrderOption.OnOrderOptionListener optionListener) {
+            this.optionListener = optionListener;
+            return this;
+        }
+
+        public OrderCancelRequest setContactListener(OrderOption.OnContactRestaurantListener contactListener) {
+            this.contactListener = contactListener;
+            return this;
         }
     }
 
